A boarded ride is treated differently depending on how its Via leg reaches the screen. When the leg is built for a boarded ride, driver chat is off. When an existing Via leg of a multi-leg trip is refreshed from a heartbeat, chat follows only the waiting-for-ride toggle, so it stays on after the rider has boarded. Chat should be off for a boarded ride in both cases. Please also give the two paths one shared reading of the live ride, so they cannot drift apart again. Everything else, including heartbeats without ride info, should behave as today.

The rider sees a Via leg that comes from the current ride in two ways. `mapBoardedRide` and `mapWaitForRide` build a new leg through `mapRide`, while `updateViaLeg` refreshes a leg that already sits in a multi-leg timeline. Both read the same `RideInfo`, yet each spells out for itself how to turn that info into times and addresses. They disagree on one point, which is chat.

`mapBoardedRide` passes `isChatEnabled = false`, so a boarded ride never offers chat there. `mapWaitForRide` passes the result of `showDriverInfoInWaitForRide()`. `updateViaLeg` also passes that toggle result to `driverDetails`, but it never looks at the `rideStatus` it receives, except to store it on the leg. If the status is `RideStatus.BOARDED` and the toggle is on, the refreshed leg says the ride is boarded and still carries driver details with chat enabled.

This case is reachable in normal use. The trip details view model calls `updateViaLeg` on Via legs with the current ride's details and status, and the rider of a multi-leg trip boards the vehicle at some point. For that rider the toggle, whose name speaks of waiting for the ride, keeps deciding about chat after the waiting is over.

The smallest remedy is to add a status check to the argument inside `updateViaLeg`. That would correct the result, but the rule would then exist once as a literal `false` in `mapBoardedRide` and once as a condition in `updateViaLeg`. The duplicated reading of `RideInfo` is what allowed the two paths to disagree, so I prefer to remove the duplication together with the wrong value.

I therefore introduce a private nested class, `LiveRide`, which takes the ride details, the ride info, the status and the toggle value. It exposes the formatted pickup and drop-off times, whether the ETA is live, the two addresses and the driver details. The chat decision is made in one expression there: the toggle must be on and the status must not be `RideStatus.BOARDED`. Because `driverDetails` is computed from that expression, neither path can get driver details with a different rule.

I considered going further and letting `mapRide` create a bare leg which `updateViaLeg` then fills in. The fallbacks argue against it. A new leg falls back to `rideInfo.origin.description` and `rideInfo.destination.description`, whereas a refreshed leg falls back to its own earlier values. Building a bare leg first would mean reading origin and destination even when live addresses exist, which the `?:` operator avoids today. So `LiveRide` leaves missing values null, and each caller keeps its own fallback next to the field it belongs to.

The parameter of `mapRide` changes its meaning slightly, so it should change its name too. Today it is `isChatEnabled`, the final answer. Afterwards it is only the toggle's value, and the status can still overrule it, so I call it `isDriverInfoToggleOn`. `mapBoardedRide` has no toggle repository to ask, and its signature has to stay as callers use it, so it passes `false`. That value is harmless, since the boarded status keeps chat off anyway. I write both calls with named arguments, because a bare boolean in last position is easy to misread.

Take a refresh with status `BOARDED`, the toggle on, and ride info that contains driver info and a van with plate number "AB123". Under the present lines `driverDetails` receives `true`, so the leg has plate number "AB123", `isChatEnabled` true and ride status `BOARDED`. Under the new lines the toggle value is still `true`, but the status check makes the result `false`. The leg keeps the plate number and the status, and chat is off. Passing the same ride to `mapBoardedRide` gives chat off both before and after.

Now take a refresh with status `ACCEPTED`, the toggle on, no pickup ETA, and an existing leg whose `pickupTime` is "10:15". Today the leg keeps "10:15", `isLiveEta` becomes false, and chat is on if there is driver or van info. With `LiveRide`, `pickupTime` is null, so the fallback again gives "10:15". `isLiveEta` is again false, and since `ACCEPTED` is not `BOARDED`, chat again follows the toggle. A waiting rider notices nothing.

The status parameter of `updateViaLeg` is nullable, and null needs a deliberate answer. I compare against `BOARDED` instead of requiring `ACCEPTED`, so a null status, and any status other than boarded, keeps following the toggle as it does now. Requiring `ACCEPTED` would be stricter, but it would switch chat off in cases nobody asks to change.

A heartbeat without ride info returns early from `updateViaLeg` with only the status replaced, and I leave that as it is. It has one consequence that deserves a comment. If such a heartbeat is the first to report `BOARDED`, the driver details from the previous refresh stay on the leg, including their chat flag, until a heartbeat with ride info arrives. The stated behaviour is that the rest of the leg is kept, and changing one field inside kept details would blur that.

I keep `isLiveEta` tied to the presence of the raw pickup ETA, as both paths do now, instead of deriving it from the formatted time. The driver details still become null only when both driver info and van info are missing, and that check moves into `LiveRide` together with its comment. The order of the properties matters in one place: `isChatEnabled` has to be declared before `driverDetails`, because Kotlin runs property initialisers from top to bottom.

No public signature changes, so the view model's calls compile as they are. The argument lists in `updateViaLeg` and `mapRide` both become shorter, because the formatting lambdas disappear from them. The file's opening comment and the documentation of `updateViaLeg` should mention the chat rule, since that is what a reader comparing the two paths will look for.

A test should pin down the agreement itself: with the toggle on and the same ride details, the Via leg from `mapBoardedRide` and the one from `updateViaLeg` with `BOARDED` should both have chat off. A second case should check that `ACCEPTED` and null follow the toggle in both its positions. I would also cover the fallbacks, with a refreshed leg keeping its earlier time and addresses and a new leg using origin and destination. Finally, one case should confirm that missing ride info changes nothing except the status.

@@ -3,7 +3,8 @@
  * one optional call-to-action button and map routes. mapBoardedRide and mapWaitForRide both go
  * through mapRide to a single Via leg built from the ride's info. updateViaLeg refreshes an
  * existing Via leg from a later heartbeat, keeping earlier values where the new ride info lacks
- * them.
+ * them. mapRide and updateViaLeg both read the ride through LiveRide, which also decides whether
+ * chat is on, so a boarded ride has chat off on either path.
  */
 package via.rider.features.trip_details.mapper
 
@@ -87,10 +88,16 @@
     }
 
     /**
-     * A boarded ride gets no supplier name and chat is off.
+     * A boarded ride gets no supplier name and chat is off. The status alone rules chat out, so the
+     * toggle is not asked for here.
      */
     fun mapBoardedRide(rideDetails: RideDetails): TripDetailsUIModel =
-        mapRide(rideDetails, RideStatus.BOARDED, null, isChatEnabled = false)
+        mapRide(
+            rideDetails = rideDetails,
+            rideStatus = RideStatus.BOARDED,
+            rideSupplier = null,
+            isDriverInfoToggleOn = false,
+        )
 
     /**
      * Chat follows the same toggle that decides whether driver info is shown while waiting for the
@@ -101,10 +108,17 @@
         rideSupplier: RideSupplier?,
         localFeatureToggleRepository: LocalFeatureToggleRepository,
     ): TripDetailsUIModel =
-        mapRide(rideDetails, RideStatus.ACCEPTED, rideSupplier, localFeatureToggleRepository.showDriverInfoInWaitForRide())
-
-    /**
-     * The Via leg with the live pickup, drop-off and driver of the current ride.
+        mapRide(
+            rideDetails = rideDetails,
+            rideStatus = RideStatus.ACCEPTED,
+            rideSupplier = rideSupplier,
+            isDriverInfoToggleOn = localFeatureToggleRepository.showDriverInfoInWaitForRide(),
+        )
+
+    /**
+     * The Via leg with the live pickup, drop-off and driver of the current ride. Chat is off once
+     * the ride is boarded, as in mapBoardedRide; with any other status, or none, it follows the
+     * toggle.
      */
     fun updateViaLeg(
         leg: TripRouteViaLegUIModel,
@@ -113,17 +127,24 @@
         @Suppress("UNUSED_PARAMETER") rideSupplier: RideSupplier?,
         localFeatureToggleRepository: LocalFeatureToggleRepository,
     ): TripRouteViaLegUIModel {
-        // Without ride info only the status changes; the rest of the leg is kept.
+        // Without ride info only the status changes; the rest of the leg is kept, including the
+        // driver details and their chat flag.
         val rideInfo = rideDetails.rideInfo ?: return leg.copy(rideStatus = rideStatus)
+        val liveRide = LiveRide(
+            rideDetails = rideDetails,
+            rideInfo = rideInfo,
+            rideStatus = rideStatus,
+            isDriverInfoToggleOn = localFeatureToggleRepository.showDriverInfoInWaitForRide(),
+        )
         // Addresses and times keep the leg's earlier value when missing. isLiveEta and
         // driverDetails are recomputed each time, so both can turn off.
         return leg.copy(
-            pickupTime = rideInfo.pickup?.etaTime?.let { TimeFormatter.getTimeFormatted(it.toLong()) } ?: leg.pickupTime,
-            isLiveEta = rideInfo.pickup?.etaTime != null,
-            pickupAddress = rideInfo.pickup?.location?.description ?: leg.pickupAddress,
-            dropOffAddress = rideInfo.dropoff?.location?.description ?: leg.dropOffAddress,
-            dropOffFooter = rideInfo.dropoff?.etaTime?.let { TimeFormatter.getTimeFormatted(it.toLong()) } ?: leg.dropOffFooter,
-            driverDetails = driverDetails(rideDetails.rideId, rideInfo, localFeatureToggleRepository.showDriverInfoInWaitForRide()),
+            pickupTime = liveRide.pickupTime ?: leg.pickupTime,
+            isLiveEta = liveRide.isLiveEta,
+            pickupAddress = liveRide.pickupAddress ?: leg.pickupAddress,
+            dropOffAddress = liveRide.dropOffAddress ?: leg.dropOffAddress,
+            dropOffFooter = liveRide.dropOffTime ?: leg.dropOffFooter,
+            driverDetails = liveRide.driverDetails,
             rideStatus = rideStatus,
         )
     }
@@ -132,17 +153,19 @@
         rideDetails: RideDetails,
         rideStatus: RideStatus,
         rideSupplier: RideSupplier?,
-        isChatEnabled: Boolean,
+        isDriverInfoToggleOn: Boolean,
     ): TripDetailsUIModel {
         // A missing rideInfo becomes an empty RideInfo, so the leg is built from its defaults.
         val rideInfo = rideDetails.rideInfo ?: RideInfo()
+        val liveRide = LiveRide(rideDetails, rideInfo, rideStatus, isDriverInfoToggleOn)
+        // A new leg has no earlier values, so its addresses fall back to origin and destination.
         val viaLeg = TripRouteViaLegUIModel(
-            pickupTime = rideInfo.pickup?.etaTime?.let { TimeFormatter.getTimeFormatted(it.toLong()) },
-            isLiveEta = rideInfo.pickup?.etaTime != null,
-            pickupAddress = rideInfo.pickup?.location?.description ?: rideInfo.origin.description,
-            dropOffAddress = rideInfo.dropoff?.location?.description ?: rideInfo.destination.description,
-            dropOffFooter = rideInfo.dropoff?.etaTime?.let { TimeFormatter.getTimeFormatted(it.toLong()) },
-            driverDetails = driverDetails(rideDetails.rideId, rideInfo, isChatEnabled),
+            pickupTime = liveRide.pickupTime,
+            isLiveEta = liveRide.isLiveEta,
+            pickupAddress = liveRide.pickupAddress ?: rideInfo.origin.description,
+            dropOffAddress = liveRide.dropOffAddress ?: rideInfo.destination.description,
+            dropOffFooter = liveRide.dropOffTime,
+            driverDetails = liveRide.driverDetails,
             rideStatus = rideStatus,
         )
         // With no legRoutes here, TripDetailsMapElementsMapper returns null for this model.
@@ -152,21 +175,6 @@
             rideStatus = rideStatus,
             name = rideSupplier?.name?.lowercase(Locale.US),
             summary = TripDetailsUIModel.Summary(rideId = rideDetails.rideId, text = rideInfo.rideCostAsString),
-        )
-    }
-
-    /**
-     * Returns null only when both driver and van info are missing; with just one, the other's
-     * fields stay null.
-     */
-    private fun driverDetails(rideId: Long?, rideInfo: RideInfo, isChatEnabled: Boolean): DriverDetailsUiModel? {
-        if (rideInfo.driverInfo == null && rideInfo.vanInfo == null) return null
-        return DriverDetailsUiModel(
-            rideId = rideId,
-            driverName = rideInfo.driverInfo?.name?.firstName,
-            vehicleType = rideInfo.vanInfo?.vanModel,
-            plateNumber = rideInfo.vanInfo?.plateNumberStr,
-            isChatEnabled = isChatEnabled,
         )
     }
 
@@ -228,4 +236,43 @@
         // The caller then leaves the line's colours, or the route colour, null.
         null
     }
+
+    /**
+     * The current ride as one heartbeat reports it, formatted for a Via leg. A value the heartbeat
+     * lacks is null here, because the fallback differs: a new leg uses the ride's origin and
+     * destination, a refreshed leg keeps its earlier values.
+     */
+    private class LiveRide(
+        rideDetails: RideDetails,
+        rideInfo: RideInfo,
+        rideStatus: RideStatus?,
+        isDriverInfoToggleOn: Boolean,
+    ) {
+        val pickupTime = rideInfo.pickup?.etaTime?.let { TimeFormatter.getTimeFormatted(it.toLong()) }
+        val isLiveEta = rideInfo.pickup?.etaTime != null
+        val pickupAddress = rideInfo.pickup?.location?.description
+        val dropOffAddress = rideInfo.dropoff?.location?.description
+        val dropOffTime = rideInfo.dropoff?.etaTime?.let { TimeFormatter.getTimeFormatted(it.toLong()) }
+
+        // The toggle is about waiting for the ride, so boarding turns chat off whatever it says.
+        // Declared before driverDetails, whose initialiser reads it.
+        private val isChatEnabled = isDriverInfoToggleOn && rideStatus != RideStatus.BOARDED
+
+        /**
+         * Null only when both driver and van info are missing; with just one, the other's fields
+         * stay null.
+         */
+        val driverDetails: DriverDetailsUiModel? =
+            if (rideInfo.driverInfo == null && rideInfo.vanInfo == null) {
+                null
+            } else {
+                DriverDetailsUiModel(
+                    rideId = rideDetails.rideId,
+                    driverName = rideInfo.driverInfo?.name?.firstName,
+                    vehicleType = rideInfo.vanInfo?.vanModel,
+                    plateNumber = rideInfo.vanInfo?.plateNumberStr,
+                    isChatEnabled = isChatEnabled,
+                )
+            }
+    }
 }
